Several checks in the food screen tests can pass when nothing was logged. Waiting for "350 kcal" or "415 kcal" succeeds if the text was on screen before the click, or if a larger number such as 1350 kcal merely ends that way. The unreadable-answer test only rules out a message that is exactly "HTTP 200". Saving an entry, logging a preset and saving an estimate should each be proven by something that appears because of that step, with the right amount. Cancelling a manual entry should be shown to log nothing. Otherwise a broken save could go unnoticed.

All the checks here that something was logged go through waitFor, which polls until at least one node has the text. It asks whether the text is on screen, not whether the last click put it there. If a matching node exists before the click, the wait is over on its first poll and the click is never really tested. The substring mode used for calories widens that further.

The preset test shows the first weakness best. It saves a preset, cancels the form, clicks the chip and waits for a text containing "350 kcal". I don't know from these lines whether the chip itself gives the calories, and the test shouldn't depend on it. If it does, one node matches before the click, and a click that logs nothing still passes.

The second weakness is the substring. For an expected 350, the text "1350 kcal" contains "350 kcal", so the present wait accepts it; "2,350 kcal" passes just as well. The number needs a left edge. A matcher with a negative lookbehind for a digit, point or comma settles that: in "1350 kcal" the character before 350 is 1, so it is refused, while "350 kcal" alone or after a space or a word still matches.

The third is the opposite case, a check for absence that is too narrow. After the unreadable answer the test says that no node has the text "HTTP 200", but that lookup matches the whole text. A message such as "HTTP 200: unreadable answer" isn't equal to it, so the assertion passes although the status is shown. With substring matching the same message is found and the test fails, which is what the comment above it promises: the error names the type, not the status code.

For the clicks that log something I want to compare before and after. A small helper counts the nodes for each matcher, runs the action and waits until every count has grown. With a chip that shows its calories the count starts at 1, and it has to reach 2; with a chip that shows only a name it starts at 0 and has to reach 1. The same code serves both layouts, so I don't have to guess which one the screen has.

The simpler alternative is to assert before the click that "350 kcal" is absent. That breaks the preset test as soon as the chip displays its calories, which would be a perfectly good screen. Looking for one node with both name and calories is tempting too, but it relies on how the card merges its children, and these tests have no reason to fix that detail.

Calories alone don't prove a card either, because a daily total could carry the same figure. So I count the name as well. For a manual entry the name is also sitting in the form's own field as "Oat bowl", so text fields are left out of that matcher; otherwise the name typed a moment earlier would be in the starting count, and the form closing would cancel out the card appearing. The comma test clicks "Oat bowl" after saving, so the name is already expected on the saved entry. Both tests that press "Save entry" can share one helper for this.

In the preset test the chip also bears the name, so the order matters. If the chip turned up after the starting count was taken, its arrival alone would look like growth in the name. I therefore wait until exactly one clickable "Oat bowl" is there, and only then count. Logging must then add a second node with the name and one more with the calories. This assumes that the preset stays on screen after it is used, which is probably so, since presets exist to be used repeatedly.

The estimate can't use the counting helper. An open estimate may show 415 kcal itself and then close on saving, so the count could go from 1 to 1 with everything working. What separates the two states is the retry offer: the test has just waited for it, and it belongs to an estimate that isn't saved yet. Waiting for the offer to go, and after that for an exact 415 kcal, keeps the form's own figure from standing in for the card. That the form closes on saving is my inference, though leaving it open would invite saving the same meal twice.

Cancelling deserves a case of its own. The preset test leans on Cancel closing the form without logging, but nothing states that directly. Typing the same entry, pressing Cancel and finding neither "Oat bowl" nor 350 kcal makes it explicit. No preset is saved in that case, so no chip can supply the name, and a field left open would fail the name check. The check is immediate, so it wouldn't catch an entry that is logged some time later; a fixed sleep to cover that would slow the suite for little gain.

The existing waitFor stays as it is. It is right for states that simply have to be reached, such as the retry offer or the ChatResponse error. Only claims about a result of a click move to the stricter forms. The polling limit remains 10 seconds in the new waits, matching the present one, and Compose's own matcher type and the regular expressions in Kotlin's standard library are enough, so no import is needed.

The comment at the top describes the helpers, so it has to explain the counting wait and the exact calorie match, and mention the cancelled entry among the covered cases. In the comma test only the saving step becomes stricter: the 400 g portion is still typed first, and the entry is opened by its name as before.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's food and settings screens by their English labels. It covers manual
  * entries, presets, text estimates through a local chat-completions server, an unreadable answer
- * and portion scaling. field finds an editable node by its label, and waitFor polls up to 10
- * seconds for matching text. typeManualEntry opens the manual form with a name and 350 kcal, and
- * describe saves a key and base URL before asking for an estimate. Tests that start a server stop
- * it in finally, so its port is freed even when an assertion fails.
+ * and portion scaling, and that a cancelled entry isn't logged. field finds an editable node by its
+ * label, and waitFor polls up to 10 seconds for matching text. waitForMore does the same for nodes
+ * that an action adds, so text that was there before doesn't count, and showsKcal matches a whole
+ * calorie number. typeManualEntry opens the manual form with a name and 350 kcal, saveManualEntry
+ * saves it, and describe saves a key and base URL before asking for an estimate. Tests that start a
+ * server stop it in finally, so its port is freed even when an assertion fails.
  */
 package unnamed
 
@@ -51,6 +53,28 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Matches a text that gives exactly [kcal] kilocalories. As a plain substring, "350 kcal" is
+     * also found in "1350 kcal", so the number must not go on to the left.
+     */
+    private fun showsKcal(kcal: Int): SemanticsMatcher {
+        val amount = Regex("(?<![\\d.,])$kcal kcal")
+        return SemanticsMatcher("shows exactly $kcal kcal") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { amount.containsMatchIn(it.text) }
+        }
+    }
+
+    /** Runs [action], then waits until each of [matchers] finds more nodes than it did before. */
+    private fun waitForMore(vararg matchers: SemanticsMatcher, action: () -> Unit) {
+        val before = matchers.map { count(it) }
+        action()
+        compose.waitUntil(10_000) {
+            matchers.zip(before).all { (matcher, earlier) -> count(matcher) > earlier }
+        }
+    }
+
     private fun typeManualEntry() {
         compose.onNodeWithText("Food").performClick()
         compose.onNodeWithContentDescription("Add manually").performClick()
@@ -58,11 +82,28 @@
         field("Calories (kcal)").performTextInput("350")
     }
 
+    /**
+     * Saves the open manual form and waits for the entry's name and calories. The form's own Name
+     * field holds the same name, so text fields are left out.
+     */
+    private fun saveManualEntry() {
+        waitForMore(hasText("Oat bowl") and !hasSetTextAction(), showsKcal(350)) {
+            compose.onNodeWithText("Save entry").performClick()
+        }
+    }
+
     @Test
     fun aManualEntryShowsItsCard() {
         typeManualEntry()
-        compose.onNodeWithText("Save entry").performClick()
-        waitFor("350 kcal", substring = true)
+        saveManualEntry()
+    }
+
+    @Test
+    fun aCancelledManualEntryIsNotLogged() {
+        typeManualEntry()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Oat bowl").assertDoesNotExist()
+        compose.onNode(showsKcal(350)).assertDoesNotExist()
     }
 
     @Test
@@ -71,9 +112,13 @@
         compose.onNodeWithText("Save as preset").performClick()
         // Cancel closes the manual form, leaving the presets in view.
         compose.onNodeWithText("Cancel").performClick()
-        // The chip's own click: under Robolectric's narrow text its centre lies on the delete button.
-        compose.onNode(hasText("Oat bowl") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("350 kcal", substring = true)
+        // The chip bears the entry's name too, so it has to be there before the nodes are counted.
+        val chip = hasText("Oat bowl") and hasClickAction()
+        compose.waitUntil(10_000) { count(chip) == 1 }
+        waitForMore(hasText("Oat bowl"), showsKcal(350)) {
+            // The chip's own click: under Robolectric's narrow text its centre lies on the delete button.
+            compose.onNode(chip).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** Saves an API key on Settings (and picks [model] there), then asks [baseUrl] for "200 g rice and 2 eggs". */
@@ -103,8 +148,10 @@
             // strongest one, so it is offered.
             waitFor("Retry with a stronger model")
             compose.onNodeWithText("Save").performScrollTo().performClick()
-            // The saved card shows the estimate's 415 kcal.
-            waitFor("415 kcal", substring = true)
+            // The open estimate may show the same calories, so it has to be gone, and its retry
+            // offer with it, before 415 kcal can stand for the saved card.
+            compose.waitUntil(10_000) { count(hasText("Retry with a stronger model")) == 0 }
+            compose.waitUntil(10_000) { count(showsKcal(415)) > 0 }
         } finally {
             server.stop(0)
         }
@@ -144,7 +191,8 @@
             describe("http://localhost:${server.address.port}/api/v1")
             // The error names the ChatResponse type that failed to parse, not the status code.
             waitFor("ChatResponse", substring = true)
-            compose.onNodeWithText("HTTP 200").assertDoesNotExist()
+            // Matched as a substring, so a longer message that includes the status fails as well.
+            compose.onNodeWithText("HTTP 200", substring = true).assertDoesNotExist()
         } finally {
             server.stop(0)
         }
@@ -155,8 +203,7 @@
         typeManualEntry()
         // 400 g is the portion that gets halved below.
         field("Grams").performTextInput("400")
-        compose.onNodeWithText("Save entry").performClick()
-        waitFor("350 kcal", substring = true)
+        saveManualEntry()
         compose.onNodeWithText("Oat bowl").performClick()
         // "1,5" is entered with a comma and read as 1.5.
         field("Fiber (g)").performScrollTo().performTextReplacement("1,5")
